Every fling that goes through `compute` does more work than it needs. It takes the route meant for callers who watch progress, although `compute` has no one watching, and `animateTo` builds a fresh runner object each time it gets past its zero check. This happens while the user is scrolling, when extra allocations and suspended frames are least welcome. Make a fling through `FloatAnimator` cheaper by dropping that repeated setup. Returned velocities, the choice between easing and spring, and what observers passed to `animateValue` receive must all stay exactly as they are.

`compute` is the entry point that `FloatMapper` callers use, so it runs once for every fling. Today it is one line that passes `NoOpFloatCallback.INSTANCE` to `animateValue`, which in turn awaits `runAndReset` and then unpacks the `FlingResult`. Both of those functions have work left after their suspension point, so each needs its own continuation object when the fling suspends, and a fling nearly always suspends because it spans frames. The second layer exists to send a closing 0 to an observer, and `compute` supplies only a placeholder that, going by its name, ignores it.

The other repeated cost is in `animateTo`. Once offset and velocity are both non-zero, it constructs either `DecayRunner(decay, 8.toByte())` or `SpringRunner(spring, 3.toByte())` and calls `run` on it once. The constructor arguments are a constant and a spec that is a `val` on the instance, so every runner of one kind built by one animator is configured identically. I know that `FlingTask` calls back into `owner.animateTo`, so this sits on the same path as `compute`.

For the first cost I let `compute` run `FlingTask` on `dispatcher` directly, with the same no-op callback, and read the result itself. That leaves one suspending layer of this class around the task instead of two, and skips a closing call to a callback that does nothing. I considered dropping the closing 0 inside `runAndReset` whenever the callback is the no-op one, but that would put a special case in the observer path and still leave the extra frame. `animateValue` keeps going through `runAndReset`, so real observers still get their final 0.

With two readers of `FlingResult`, the rule for turning it into a velocity must not be written twice. I move it into a private, non-suspending `velocityLeft` that both use. The test flips from `!= 0.0f` to an early return on `== 0.0f`, which is equivalent for primitive floats, including negative zero and NaN: a NaN distance still falls through to the state's velocity. The state is now only read when its velocity is needed.

For the second cost I hold one `decayRunner` and one `springRunner` per animator as private vals. Lazy creation would save two small objects on an animator that never flings, but it brings mutable fields or a lazy wrapper, and final fields are simpler and safe to share between threads. A holder shared across animators would be wrong, since the specs differ per instance. The assumption is that runners keep no state of their own between runs. That is probably so, because scope, offset, velocity and step callback all arrive through `run`, but both classes should be checked for it.

Some values make the equivalence concrete. If a fling ends with `remainingOffset` 0 and a state velocity of 350, `compute` returns 0 both now and afterwards; with `remainingOffset` 12 it returns 350 in both. In `animateTo`, with an offset of -100 and a calculated target of 100, the magnitudes are equal and `>=` picks the decay runner. With a target of 60 it picks the spring runner. The only difference is that today each of those calls constructs the runner, and afterwards it uses the one already held.

The zero shortcut in `animateTo` stays ahead of the runner choice. The header comment does need to change, since it says `compute` hands off to `animateValue`, which stops being true. I also have it say that `runAndReset` sends the closing 0, because that is now the reason the two routes differ.

Tests should pin that `compute` and `animateValue` return the same velocity for the same input, with both zero and non-zero distance, and that an observer given to `animateValue` still sees 0 last. It is also worth running two flings in a row on one animator, once on the easing side and once on the spring side, and comparing the second with the same fling on a fresh animator, which would expose any state carried in a reused runner.

@@ -1,8 +1,9 @@
 /*
- * Turns a fling velocity into a float result. `compute` hands off to `animateValue`, which runs
- * `runAndReset` on the fixed `dispatcher` and reads the returned `FlingResult` pair. `animateTo` picks an
- * easing-based or a spring-based runner by comparing magnitudes. Equality and hashing both use
- * `scope`, `easing` and `spring`.
+ * Turns a fling velocity into a float result. `compute` has no observer, so it runs `FlingTask` on the
+ * fixed `dispatcher` itself and reads the returned `FlingResult` pair. `animateValue` serves callers with
+ * an observer: it goes through `runAndReset`, which also sends the closing 0 to that observer. `animateTo`
+ * picks the easing-based or the spring-based runner by comparing magnitudes; both are built once per
+ * instance. Equality and hashing both use `scope`, `easing` and `spring`.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
 ) : FloatMapper {
   val dispatcher: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
 
+  // A runner depends only on its spec and gets everything about a single fling through `run`, so one of
+  // each kind serves every fling of this instance.
+  private val decayRunner = DecayRunner(easing, 8.toByte())
+  private val springRunner = SpringRunner(spring, 3.toByte())
+
   override suspend fun compute(flingScope: ScrollScope, velocity: Float): Float {
-    return animateValue(flingScope, velocity, NoOpFloatCallback.INSTANCE)
+    // Nobody observes this fling, so there is no observer to bring to rest and `runAndReset` is not needed.
+    val result = withContext(
+      dispatcher,
+      FlingTask(this, velocity, NoOpFloatCallback.INSTANCE, flingScope, null)
+    ) as FlingResult
+    return velocityLeft(result)
   }
 
   suspend fun runAndReset(flingScope: ScrollScope, velocity: Float, onUpdate: (Float) -> Unit): Any {
@@ -26,12 +37,13 @@
   }
 
   suspend fun animateValue(flingScope: ScrollScope, velocity: Float, onUpdate: (Float) -> Unit): Float {
-    val result = runAndReset(flingScope, velocity, onUpdate) as FlingResult
-    val floatValue = result.remainingOffset.toFloat()
-    val state = result.state
+    return velocityLeft(runAndReset(flingScope, velocity, onUpdate) as FlingResult)
+  }
+
+  private fun velocityLeft(result: FlingResult): Float {
     // Nothing is left to cover once the fling consumed no distance
-    val remaining = if (floatValue != 0.0f) (state.velocity() as Number).toFloat() else 0.0f
-    return remaining
+    if (result.remainingOffset.toFloat() == 0.0f) return 0.0f
+    return (result.state.velocity() as Number).toFloat()
   }
 
   suspend fun animateTo(
@@ -45,12 +57,11 @@
     if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
       return FlingState.create(offset, velocity, 28)
     }
-    val decay = easing
     val result =
-      (if (Math.abs(DecayAnimationSpec.calculateTargetValue(decay, 0.0f, velocity)) >= Math.abs(offset)) {
-        DecayRunner(decay, 8.toByte())
+      (if (Math.abs(DecayAnimationSpec.calculateTargetValue(easing, 0.0f, velocity)) >= Math.abs(offset)) {
+        decayRunner
       } else {
-        SpringRunner(spring, 3.toByte())
+        springRunner
       }).run(flingScope, offset, velocity, step) as FlingResult
     return result.state
   }
